The notification details sheet loses track of whether it is opening or closing. A close request that arrives before the opening delay has passed does not stop the pending expansion, so the sheet can open anyway. After a configuration change, an open sheet collapses and plays its opening animation again, and a sheet that was closing reopens.

Closing should always win. An open sheet should come back expanded without the animation, and an interrupted close should finish. While the sheet closes on request, the use, copy and link actions should do nothing, and each close should ask for dismissal only once.

The sheet's life is currently spread over three independent pieces of code. `onViewCreated` puts the panel in the collapsed position, a `Single.timer` of 100 milliseconds expands it, and `closeScreen` collapses it again. The callback `onPositionChangeAnimationEndedCallback` asks the presenter to dismiss whenever the panel settles anywhere but `EXPANDED`. None of these pieces knows what the others have already done, and that is the root of every problem I want to solve here.

The clearest failure is an early close. `closeScreen` only calls `moveToCollapsed(animate = true)` and does not touch the timer subscription in `disposables`. Suppose the view is created at time 0 and a close request arrives after 40 milliseconds. The panel already rests collapsed, so there is probably no movement whose end could trigger the callback. At about 100 milliseconds the timer fires, `moveToExpanded(animate = true)` runs, the panel settles at `EXPANDED`, and nobody asks for dismissal. The user asked to close and gets an open sheet.

The second gap is re-creation. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so a sheet that was fully open before a rotation starts collapsed and plays its entrance again. A sheet that was halfway through collapsing is worse off, because the new view knows nothing about the close and its timer expands the panel. In that case a close request is lost once more, just by another route.

The third gap concerns input during the collapse. Between `closeScreen` and the end of the animation, the action, use and copy buttons and the links in the body still forward every tap. A second tap on the use button can therefore reach `onUseButtonClicked` while the sheet is already leaving. What the presenter does with it is outside this code, but it probably starts the same action twice, and a screen on its way out should not start new work in any case.

I considered clearing `disposables` in `closeScreen` and stopping there. That prevents the unwanted expansion, but it leaves a collapsed panel that has nothing to animate and so probably never reports an animation end. The dialog would stay on screen with its content out of sight. The early close needs a direct request for dismissal, and to choose between that and the animated collapse I have to know whether the panel has been told to expand. A couple of boolean flags could record this, but they would allow combinations that mean nothing, and re-creation would need yet another one.

So I introduce a small private enum, `SheetPhase`, with four values. `WAITING` means the panel rests collapsed and has not been told to expand. `OPEN` means it is expanded or heading there. `CLOSING` means `closeScreen` has started a collapse, and `DISMISSED` means the presenter has been asked to dismiss. I don't separate expanding from expanded, because a close request and a tap are treated the same way in both.

With the phase in place, `closeScreen` becomes a short decision. In `WAITING` it goes straight to `requestDismissal`, which clears the pending timer and calls `presenter.dismissScreen()`. In `OPEN` it moves to `CLOSING` and collapses with animation, as today. In `CLOSING` it repeats the collapse, which is what a second call does now. In `DISMISSED` there is nothing left to do. For the close at 40 milliseconds, the phase goes from `WAITING` to `DISMISSED`, the timer is cancelled, and the panel never expands.

`requestDismissal` returns early when the phase is already `DISMISSED`, so several settle events during one close produce a single presenter call. One case needs care: the user may catch the panel during its collapse and drag it back up. Today the sheet simply stays open then, and I want to keep that. The callback therefore sets the phase back to `OPEN` whenever the panel settles at `EXPANDED`. The buttons work again, and a later collapse can ask for dismissal again.

For re-creation I store the phase by name in the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view being built in between. If the phase were read only with the view, the second save would overwrite `OPEN` with the default. `onCreate` also resets the phase to `WAITING` when there is no saved state, so an instance that is added again after dismissal opens normally instead of dismissing itself at once.

`startSheet` then acts on the restored phase. `WAITING` schedules the 100 millisecond opening exactly as before. `OPEN` expands without animation, but I don't call `moveToExpanded` directly from `onViewCreated`. The existing comment on the timer says that the expansion happens after layout, and the panel probably needs its height for that. Posting to `binding.root` runs the move after the view has been attached and gone through its first traversal. The price is probably one frame with the panel still collapsed, which is far less noticeable than the full entrance.

That posted move could bring the first bug back if the phase already said `OPEN` while the panel was still collapsed. I therefore set the phase to `WAITING` until the move really happens, and `openPanel` does nothing unless the phase is still `WAITING`. A close request that arrives in between dismisses directly, and the posted expansion then finds `DISMISSED` and stops. A runnable can also outlive the view it was posted to, so `runAfterLayout` checks that the fragment still has a view before it touches the binding. The timer needs no such check, because `onDestroyView` clears `disposables`.

A restored `CLOSING` or `DISMISSED` ends with `requestDismissal` after layout, so the interrupted close completes instead of reopening the sheet. In both cases I put the phase at `CLOSING` first, because the new view still has to make its own request and the early return would otherwise suppress it. One thing to check is that `dismissScreen` tolerates being called from inside `closeScreen`, since the early close now calls the presenter back synchronously. The dismissal is probably a queued fragment transaction, in which case this is harmless.

For taps, `runUnlessClosing` wraps the action, use and copy buttons and the link handler. I leave the close icon and the close button alone, because repeating a close is safe and should never be the thing that gets blocked. A collapse that the user causes by dragging counts as `OPEN` until it settles, so the tap rule covers only collapses that `closeScreen` starts. I accept that limit, because the panel code used here reports only where an animation ends, not when a drag begins.

Tests should pin down the order of events rather than the timings. A `closeScreen` call before the timer fires must produce one `dismissScreen` call and no expansion, even after the delay has passed. Re-creating an open sheet must expand it without animation, and re-creating one saved as `CLOSING` must lead to dismissal. A tap on the use button after `closeScreen` must not reach the presenter, but it must do so again once the panel has settled at `EXPANDED`. `NotificationDetailsFragment.show` keeps its signature, so `NotificationCenterFragment` and `NotificationCenterPageFragment` call it exactly as they do today.

@@ -1,10 +1,15 @@
 /*
  * Shows one notification's details in a full-screen bottom-sheet dialog: the presenter pushes
  * content through the NotificationDetailsView methods, and clicks, link taps and back presses are
- * forwarded back to it. The sheet starts collapsed and a short timer expands it. Any animation
- * that settles anywhere but expanded asks the presenter to dismiss the screen, so closing always
- * works by collapsing the panel first. The timer subscription lives in a disposable container that
- * is cleared when the view is destroyed.
+ * forwarded back to it.
+ *
+ * The sheet starts collapsed and a short timer expands it. SheetPhase records how far the sheet has
+ * got between opening and dismissal, and it is kept in the instance state: a sheet that was open is
+ * put back expanded without the animation, and a close that was interrupted is finished. Any
+ * animation that settles anywhere but expanded asks the presenter to dismiss the screen, so closing
+ * works by collapsing the panel first, unless the panel has not been expanded yet. The timer
+ * subscription lives in a disposable container that is cleared when dismissal is requested and when
+ * the view is destroyed.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -61,11 +66,46 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the sheet has got between opening and dismissal. Only touched on the main thread.
+     */
+    private var sheetPhase = SheetPhase.WAITING
+
+    /**
+     * Saved by name in the instance state.
+     */
+    private enum class SheetPhase {
+
+        /** The panel rests collapsed and has not been told to expand yet. */
+        WAITING,
+
+        /** The panel is expanded or on its way there; a user drag stays in this phase. */
+        OPEN,
+
+        /** closeScreen() has started a collapse that has not settled yet. */
+        CLOSING,
+
+        /** The presenter has been asked to dismiss the screen. */
+        DISMISSED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the phase is not lost if the state is saved
+        // again before a view exists. Without saved state the sheet opens from the beginning.
+        val savedName = savedInstanceState?.getString(KEY_SHEET_PHASE)
+        sheetPhase = SheetPhase.values().firstOrNull { it.name == savedName } ?: SheetPhase.WAITING
+    }
+
     override fun getTheme(): Int {
         return NotificationCenterThemes.detailsDialog
     }
 
     companion object {
+
+        private const val KEY_SHEET_PHASE = "sheetPhase"
+
+        private const val OPENING_DELAY_MS = 100L
 
         /**
          * Creates the sheet, attaches it to the parent's child fragment manager under the given
@@ -91,8 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the middle stop disabled and the panel starting collapsed without animation, the
-        // timer below can animate a single move straight to expanded.
+        // With the middle stop disabled and the panel starting collapsed without animation,
+        // startSheet() can bring it to expanded in a single move.
         binding.bottomPanel.setMiddlePositionEnabled(false)
         binding.bottomPanel.moveToCollapsed(animate = false)
 
@@ -100,45 +140,114 @@
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
             event.isEventInsideView(binding.scrollView) && binding.scrollView.canScrollVertically(-1)
         }
-        // Runs after both user drags and closeScreen(); for example, collapsing from expanded ends
-        // at a non-EXPANDED position and triggers dismissal.
+        // Runs after both user drags and closeScreen(). A panel that settles expanded is open
+        // again, even if the user caught it halfway through a collapse; any other position
+        // triggers dismissal.
         binding.bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
-            if (position != BottomPanel.Position.EXPANDED) {
-                presenter.dismissScreen()
-            }
-        }
-
-        // Expands the panel shortly after the view has been laid out
-        Single.timer(100, TimeUnit.MILLISECONDS)
+            if (position == BottomPanel.Position.EXPANDED) {
+                sheetPhase = SheetPhase.OPEN
+            } else {
+                requestDismissal()
+            }
+        }
+
+        startSheet()
+
+        // The action button and the use button lead to the same presenter call.
+        binding.actionButton.setOnClickListener {
+            runUnlessClosing { presenter.onUseButtonClicked() }
+        }
+
+        binding.useButton.setOnClickListener {
+            runUnlessClosing { presenter.onUseButtonClicked() }
+        }
+
+        binding.copyButton.setOnClickListener {
+            runUnlessClosing { presenter.copyPromocode() }
+        }
+
+        // The close icon and the close button call different presenter methods.
+        binding.closeIconButton.setOnClickListener {
+            presenter.onCloseClicked()
+        }
+
+        binding.closeButton.setOnClickListener {
+            presenter.onCloseButtonClicked()
+        }
+    }
+
+    /**
+     * Continues from the phase the sheet had before its view was created: a new sheet opens with
+     * the animation, an open one is put back expanded, and an interrupted close is finished.
+     */
+    private fun startSheet() {
+        when (sheetPhase) {
+            SheetPhase.WAITING -> scheduleOpening()
+
+            SheetPhase.OPEN -> {
+                // The new panel still rests collapsed until the posted move runs, so a close
+                // request that arrives before it has to be handled as in WAITING.
+                sheetPhase = SheetPhase.WAITING
+                runAfterLayout { openPanel(animate = false) }
+            }
+
+            SheetPhase.CLOSING, SheetPhase.DISMISSED -> {
+                // The request has to be made again for this view, so DISMISSED is stepped back.
+                sheetPhase = SheetPhase.CLOSING
+                runAfterLayout { requestDismissal() }
+            }
+        }
+    }
+
+    /**
+     * Expands the panel shortly after the view has been laid out.
+     */
+    private fun scheduleOpening() {
+        Single.timer(OPENING_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe {
                 // observeOn is needed because Single.timer emits on RxJava's computation scheduler
                 // by default, and views must be touched on the main thread.
-                binding.bottomPanel.moveToExpanded(animate = true)
+                openPanel(animate = true)
             }
             .addTo(disposables)
-
-        // The action button and the use button lead to the same presenter call.
-        binding.actionButton.setOnClickListener {
-            presenter.onUseButtonClicked()
-        }
-
-        binding.useButton.setOnClickListener {
-            presenter.onUseButtonClicked()
-        }
-
-        binding.copyButton.setOnClickListener {
-            presenter.copyPromocode()
-        }
-
-        // The close icon and the close button call different presenter methods.
-        binding.closeIconButton.setOnClickListener {
-            presenter.onCloseClicked()
-        }
-
-        binding.closeButton.setOnClickListener {
-            presenter.onCloseButtonClicked()
-        }
+    }
+
+    private fun openPanel(animate: Boolean) {
+        // The sheet may have been closed while the move was pending.
+        if (sheetPhase != SheetPhase.WAITING) return
+
+        sheetPhase = SheetPhase.OPEN
+        binding.bottomPanel.moveToExpanded(animate = animate)
+    }
+
+    private fun runAfterLayout(action: () -> Unit) {
+        binding.root.post {
+            // The runnable can outlive the view it was posted to.
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to dismiss the screen, once per close, and drops a pending expansion.
+     */
+    private fun requestDismissal() {
+        if (sheetPhase == SheetPhase.DISMISSED) return
+
+        sheetPhase = SheetPhase.DISMISSED
+        disposables.clear()
+        presenter.dismissScreen()
+    }
+
+    /**
+     * Keeps a sheet that is already leaving from starting new actions.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (sheetPhase == SheetPhase.CLOSING || sheetPhase == SheetPhase.DISMISSED) return
+
+        action()
     }
 
     override fun onStart() {
@@ -172,7 +281,7 @@
         // Link taps in the HTML body go to the presenter instead of opening directly; the
         // presenter may call openLink in return.
         binding.bodyView.setHtmlText(text) { link ->
-            presenter.onLinkClicked(link)
+            runUnlessClosing { presenter.onLinkClicked(link) }
         }
     }
 
@@ -240,9 +349,19 @@
     }
 
     override fun closeScreen() {
-        // Dismissal is not done here; it happens in the position callback once this collapse
-        // animation ends.
-        binding.bottomPanel.moveToCollapsed(animate = true)
+        when (sheetPhase) {
+            // The panel has not left its collapsed position, so there is no animation to wait for.
+            SheetPhase.WAITING -> requestDismissal()
+
+            SheetPhase.OPEN, SheetPhase.CLOSING -> {
+                // Dismissal is not done here; it happens in the position callback once this
+                // collapse animation ends.
+                sheetPhase = SheetPhase.CLOSING
+                binding.bottomPanel.moveToCollapsed(animate = true)
+            }
+
+            SheetPhase.DISMISSED -> Unit
+        }
     }
 
     override fun showCopySuccess(text: String) {
@@ -292,6 +411,11 @@
         binding.loadingProgressBar.setGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_PHASE, sheetPhase.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the expand timer if it is still pending, so it cannot touch the binding after
